When a test in `AppointmentJobsTest` reads the value shown beside a label and that label is not on screen, it gets the first text on the screen instead. A check can therefore pass on an unrelated text, or fail with a message that says nothing about the missing label. A value read by its label should come only from that label. Waits should keep waiting while the label is absent, and assertions should fail naming the label. The extra reminder times, change history, picked time and pending count checks should all follow this, with a case covering it.

The helper `after` takes the list from `shown()` and returns the element at `it.indexOf(label) + 1`. That is right while the label is on screen. When it is not, `indexOf` returns -1, the sum is 0, and the helper returns the first text of the screen as if it were the label's value. Nothing tells the caller that the lookup failed, which is a poor property for a function whose results go straight into checks.

The wait for the pending count shows the worst case. It polls `after` until the result equals "1". Suppose the week display is not composed yet and the shown texts are "1", "2", "3". The label is absent, the index is 0, the helper returns "1", and the wait ends successfully although no pending count was ever read. With a lookup that yields null for an absent label, the same three texts give `null == "1"`, which is false, so the wait goes on until the label really appears with its count.

The change history check has the same arithmetic written out by hand, with an offset of 2 because the entry's time stands between the heading and the action. Given the texts "On time", the heading, "10:15" and "تم", the heading is at index 1 and the check reads index 3, which is correct. If the heading were missing, -1 + 2 would point at index 1, an arbitrary second text. The `await` just above makes that unlikely, but the check takes a new reading of the screen afterwards, so I prefer one lookup that is safe by itself. The distance becomes a parameter, with 1 as the default.

The two kinds of caller need different answers to a missing label. A wait has to treat it as "not yet", while an assertion has to stop and say what was missing. If `after` simply threw, the polling condition would probably abort on its first reading instead of trying again. If it simply returned null, every assertion would report a bare null without naming the label. So I keep `after` as the strict form, which throws an `AssertionError` containing the label and the shown texts, and put a nullable `afterOrNull` beneath it for waits.

I considered guarding each call site with a separate check that the label is in `shown()`. That repeats the label, reads the screen twice, and is easy to forget in the next test. Correcting the lookup protects every caller at once. The other calls of `after` probably all sit in plain assertions with a single argument, so they keep compiling and get the same text whenever their label is shown. I still have to check that no other wait relies on the strict form.

The extra reminder times need every value under a repeated label, not only the first. The present expression enumerates one reading of `shown()`, but for each index it calls `shown()` again to look at the preceding text, so the index and the text it is compared with come from different readings. I make the base lookup, `allAfter`, return the texts after each occurrence of the label from a single list, and both `afterOrNull` and `after` take its first element. For a label, "21:00", the same label and "13:00", both the old expression and the new one give "21:00" and "13:00", so `times[0]` and `times[1]` keep their meaning.

The end of the list matters as well. When the label is the last shown text, the old index equals the list size and the access throws an `IndexOutOfBoundsException`, even from inside a wait. With `getOrNull` that position simply contributes no value, so a wait polls again and an assertion fails with the label's name. Taking the first element of `allAfter` still means the first occurrence that has a text at the requested distance. If the first occurrence is too close to the end, every later one is too, so the choice never jumps to another row.

The picked time test also gains from the nullable form. It asserts that the value after the time label differs from "09:00", and any unrelated text satisfies that. I therefore wait, before the time's row is tapped, until the label's value is exactly "09:00". This ties the label to the row that is about to change, so the later inequality shows that this same row got another value. The existing comparison with `movedTime` stays as it is.

The lookup needs a case of its own, because the screen tests exercise it almost only with labels that are present. I use the overview of one appointment and first wait until the occurrences label reads "1", so there is real content on screen. An invented label must then give null and an empty list, where the old arithmetic would have returned the first text. A distance equal to the number of shown texts must also give null, since any index plus that size lies past the end.

Finally, the case has to pin how the strict form fails. I capture the exception with `runCatching` and check that it is an `AssertionError` whose message contains the label, which needs no new import and does not depend on a particular JUnit version. All of this stays inside the test class: the helpers are private, and no existing check is dropped or loosened.

@@ -32,8 +32,21 @@
     /** The nodes of every composed root of every shown window (the activity's, then dialogs'). */
     override fun nodes() = windows().flatMap { allRoots(it) }.flatMap { it.semanticsOwner.unmergedRootSemanticsNode.all() }
 
-    /** The shown text that follows label (its value in a labelled row). */
-    private fun after(label: String) = shown().let { it[it.indexOf(label) + 1] }
+    /**
+     * The texts shown steps places after each showing of label (its values in labelled rows, one place after), all from
+     * one reading of the screen; none while the label is not shown.
+     */
+    private fun allAfter(label: String, steps: Int = 1): List<String> {
+        val texts = shown()
+        return texts.indices.filter { texts[it] == label }.mapNotNull { texts.getOrNull(it + steps) }
+    }
+
+    /** The first of them, or null while there is none: what an await asks, as the label may still be to come. */
+    private fun afterOrNull(label: String, steps: Int = 1): String? = allAfter(label, steps).firstOrNull()
+
+    /** The first of them, for an assertion: without one the test fails by the label's name. */
+    private fun after(label: String, steps: Int = 1): String =
+        afterOrNull(label, steps) ?: throw AssertionError("No text is shown $steps after \"$label\": ${shown()}")
 
     private fun mark(a: Activity) = activities().single { it.id == a.id }.marks[a.startDate.toString()] as Mark?
 
@@ -59,6 +72,22 @@
         activity.host.openOverview(a.id)
         click(shows)
         await { activity.host.sheetStack.lastOrNull() is AppointmentKey }
+    }
+
+    // The lookups above: a label that is not shown has no text after it (the screen's first text stood for it), nor is
+    // there one past the screen's last text, and an assertion on a missing label fails by its name.
+    @Test
+    fun aLabelThatIsNotShownHasNoTextAfterIt() {
+        val a = appointment()
+        activity.host.openOverview(a.id)
+        await { afterOrNull("عدد المواعيد") == "1" } // Occurrences
+        val absent = "No such label"
+        assertTrue(absent !in shown())
+        assertEquals(null, afterOrNull(absent))
+        assertEquals(emptyList<String>(), allAfter(absent))
+        assertEquals(null, afterOrNull("عدد المواعيد", shown().size))
+        val refused = runCatching { after(absent) }.exceptionOrNull()
+        assertTrue(refused is AssertionError && absent in refused.message.orEmpty())
     }
 
     // Jobs 45-52: the place, participants, link and notes typed in the editor are saved and shown on
@@ -109,7 +138,7 @@
             click("$hour hours")
             click("OK")
         }
-        val times = shown().withIndex().filter { it.index > 0 && shown()[it.index - 1] == "وقت تذكير إضافي" }.map { it.value } // Extra reminder time
+        val times = allAfter("وقت تذكير إضافي") // Extra reminder time
         click(times[1])
         click("21 hours") // the first one's place on the dial (the dial's semantic taps land off by some hours)
         click("OK")
@@ -132,8 +161,7 @@
         assertEquals("On time", mark(a)!!.attendance!!.note)
         // The log lists the note, and the change history names what was done.
         await { shown().containsAll(listOf("On time", "سجل التغييرات")) }
-        val texts = shown()
-        assertEquals("تم", texts[texts.indexOf("سجل التغييرات") + 2]) // after its time: Done
+        assertEquals("تم", after("سجل التغييرات", 2)) // after its time: Done
         // Reopened from the log, Clear takes the mark back and records that too.
         click("حضرت") // the card, now attended
         click("إلغاء التسجيل") // Clear
@@ -173,6 +201,7 @@
         val a = appointment(repeat = Period2.WEEKLY)
         openOccurrence(a, "ينتظر التسجيل")
         click("إعادة جدولة") // Reschedule
+        await { afterOrNull("الوقت") == "09:00" } // the row read again below, before another time is picked
         click("09:00") // its Time row opens the time's sheet
         click("09:00") // whose field opens the clock
         click("10 hours") // another hour on the dial
@@ -478,7 +507,7 @@
         appointment(daysAgo = 1)
         activity.host.setScreen(AgendaTab.AGENDA)
         activity.host.setCalendarScale(AgendaMode.WEEK)
-        await { after("\u0645\u0639\u0644\u0651\u0642") == "1" } // Pending
+        await { afterOrNull("\u0645\u0639\u0644\u0651\u0642") == "1" } // Pending
     }
 
     // Display's "Weekly workload" takes the week display's busy time away (it read the workload meters).
